The KeenDNS screen keeps its component in one application-wide slot, and that slot is named after a different screen. If the screen is opened for a second device before the first instance is destroyed, the second one gets the component built for the first device. When the first instance is then destroyed, it releases the component that the second is still using. Each launch of the screen should own a component built from its own device, and finishing one launch must not affect another. Rotation must still keep the same component, and callers should open the screen as they do now.

Today provide() and onDestroy() both address the component manager with the constant COMPONENT, whose value is "ConnectionsActivity". provide() creates a component from deviceModel only if nothing is stored under that tag, and otherwise returns whatever is there, cast to KeenDnsComponent. The tag says nothing about which launch or which device the component belongs to, so every instance of KeenDnsActivity shares one slot.

That matters because Android does not promise to destroy a finishing activity before the next one is created. Suppose the user opens the screen for device X, goes back, and quickly opens it for device Y. NetworkRulesActivity starts the screen with its own deviceModel, so the second intent correctly carries Y. If X's instance has not reached onDestroy() yet, hasComponentByTag("ConnectionsActivity") is true and the Y screen receives the component created with X. Then X's onDestroy() runs with isFinishing true and releases the slot that Y is using. A later provide() call from Y would build yet another component, so one screen could end up working with two. The value of the tag is a second hazard: it is probably copied from a connections screen, and if that screen uses the same string, the cast in provide() can fail on a foreign component.

Renaming the constant would remove only the possible clash with the other screen. Building the tag from the device would separate X from Y, but two overlapping launches for the same device would still share a slot, and the first to finish would release it for both. It would also need a stable identifier from DeviceModel, and I would have to check which property qualifies. What really owns the component is the launch, so I give each launch its own tag: the prefix "KeenDnsActivity", a colon and a random UUID.

A tag per launch has to survive rotation, otherwise the recreated activity would build a new component and orphan the old one. I therefore write the tag in onSaveInstanceState() and read it back in onCreate(), generating a new one only when there is no saved value. The assignment has to come before super.onCreate(), because that call restores the existing fragment, and the fragment probably asks for its component as early as attach or create. With the assignment after it, componentTag could be read while still uninitialised and throw.

With the new lines, the X and Y example gives two tags such as "KeenDnsActivity:" followed by UUID a and "KeenDnsActivity:" followed by UUID b. Y's provide() finds nothing under tag b and creates a component from Y's deviceModel, although tag a is still occupied. X's late onDestroy() releases tag a only. For a rotation of Y, isFinishing is false, nothing is released, tag b goes through the saved state, and the recreated activity gets the same component back from provide().

Process death also works. The saved state still carries the tag, but the component manager starts empty in the new process, so provide() builds a fresh component from the intent's device under the restored tag. One cost remains: if the system destroys an instance without finishing it and never recreates it, its component stays in the manager until the process ends. Today the next launch would reuse that leftover, which is exactly how a screen can get the wrong device, so I accept the small leftover.

startIntent() and the "DEVICE_MODEL" extra stay as they are, so NetworkRulesActivity needs no adjustment. The old tag was a private constant, but the string itself could be repeated elsewhere, so a search for code that looks up this component under "ConnectionsActivity" is still worth doing.

A test should start two instances with different devices, call provide() on both, and check that the components are different objects. It should then finish the first and check that provide() on the second still returns the same object as before. A second test should recreate one activity and check that provide() returns the identical component on both sides of the recreation.

@@ -2,8 +2,9 @@
  * Hosts KeenDnsFragment in an otherwise empty activity and owns the lifetime of a KeenDnsComponent
  * built from the DeviceModel carried in the launch intent. Callers build that intent with
  * startIntent, and the fragment gets its component through provide(). The component is cached in
- * the application-wide component manager, created on the first provide() call and released only
- * when the activity finishes.
+ * the application-wide component manager under a tag that is unique to each launch of the activity,
+ * so overlapping launches never share a component. It is created on the first provide() call, kept
+ * across recreation and released only when the activity finishes.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.keenDns
 
@@ -16,6 +17,7 @@
 import com.beldebex.knext.ui.base.BaseActivity
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.keenDns.di.KeenDnsComponent
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.keenDns.di.KeenDnsComponentProvider
+import java.util.UUID
 
 class KeenDnsActivity: BaseActivity<ActivityEmptyBinding>(), KeenDnsComponentProvider {
     /**
@@ -24,7 +26,15 @@
      */
     private val deviceModel by lazy { intent.getSerializableExtra("DEVICE_MODEL") as DeviceModel }
 
+    /**
+     * Key for this launch's slot in the application-wide component manager. It is carried through
+     * the saved state, so a recreated activity finds the component of its predecessor.
+     */
+    private lateinit var componentTag: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate(), which restores the fragment and may lead to provide().
+        componentTag = savedInstanceState?.getString(STATE_COMPONENT_TAG) ?: newComponentTag()
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager restores the existing fragment, so adding one here
         // would stack a duplicate.
@@ -35,32 +45,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPONENT_TAG, componentTag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skipped on configuration changes, so the recreated activity reuses the same component.
+        // Only this launch's slot is released; another launch may already be using its own.
         if (isFinishing) {
-            KNextApplication.componentManager.releaseComponentByTag(COMPONENT)
+            KNextApplication.componentManager.releaseComponentByTag(componentTag)
         }
     }
 
     override fun provide(): KeenDnsComponent {
-        // Creates the component only once per tag; later calls, including after rotation, get the
-        // cached instance.
-        if (!KNextApplication.componentManager.hasComponentByTag(COMPONENT)) {
+        // Creates the component only once per launch; later calls, including after rotation, get
+        // the cached instance.
+        if (!KNextApplication.componentManager.hasComponentByTag(componentTag)) {
             KNextApplication.componentManager.addComponentByTag(
-                COMPONENT,
+                componentTag,
                 KNextApplication.dependencyGraph.keenDnsComponent.create(deviceModel)
             )
         }
 
-        return KNextApplication.componentManager.getComponentByTag(COMPONENT) as KeenDnsComponent
+        return KNextApplication.componentManager.getComponentByTag(componentTag) as KeenDnsComponent
     }
 
     override fun getViewBinding() = ActivityEmptyBinding.inflate(layoutInflater)
 
     companion object {
-        // Key for this component's slot in the application-wide component manager.
-        private const val COMPONENT = "ConnectionsActivity"
+        // Common start of the component tags of all launches of this activity.
+        private const val COMPONENT_TAG_PREFIX = "KeenDnsActivity"
+
+        // Saved state key under which componentTag survives recreation.
+        private const val STATE_COMPONENT_TAG = "COMPONENT_TAG"
+
+        private fun newComponentTag() = "$COMPONENT_TAG_PREFIX:${UUID.randomUUID()}"
 
         // The extra key must match the one deviceModel reads.
         fun startIntent(context: Context, deviceModel: DeviceModel): Intent {
